A restaurant tile cannot tell "no seats" from "seat count never supplied". Both int counts start at 0, so a half-filled record reads as zero seats and zero bookings. The tile then shows a confident "0/0座" when the real answer is "unknown".

The record should remember whether each count was supplied. It should allow a count to be reset to unknown, and allow both counts to be set in one step. It should also produce the "bookings/seats座" text itself, with a placeholder for any unknown count, so every screen renders it the same way.

Callers that use the int getters must see exactly what they see today.

The bean keeps two int counts: mCtzw, documented as remaining seats, and mBkrs, documented as the bookable count. Each has a plain getter and setter and nothing else. The comment above the fields already states the weakness: the ints start at 0, so a record whose setmCtzw and setmBkrs were never called reports no seats and no bookings. Nothing on the object records whether a value came from the data or is just the Java default.

That matters because the records are filled piecemeal. One activity sets mCtzw, a different activity sets mBkrs, and other activities set only string fields such as the id, name, area code, flags and dining time. So a bean built on one screen can easily carry a real value for one count and a default for the other.

The adapter then renders `getmBkrs() + "/" + getmCtzw() + "座"` straight into the tile. A bean that got only its booking count, say 3, displays "3/0座". That reads as a fully occupied restaurant rather than missing information.

The fix I want keeps the storage as it is and adds knowledge about it. Two boolean fields, mCtzwSet and mBkrsSet, sit next to the ints. The existing setters flip the matching flag to true, and new has-accessors expose each flag.

The int getters stay untouched. They still return 0 when nothing was set, so every caller that reads them today gets the same numbers. The adapter's concatenation produces identical text until someone chooses to move it to the new summary.

I considered the obvious alternative the field types suggest: switching the counts to Integer and returning null when unset. That changes the getter signatures. It would also make the adapter's string concatenation print "null", and it would break any arithmetic a caller does on the values. A sentinel such as -1 has the same problem in a different form: the tile would show "-1/10座", and any code that sums or compares the counts would be silently wrong. A separate flag is the only option that leaves today's observable results alone.

Once a count can be known, it also needs a way back to unknown. When a bean is reused for a refresh and the new data lacks a count, the old number should not linger as if it were current. clearmCtzw and clearmBkrs therefore reset the int to 0 and the flag to false, so a cleared bean behaves exactly like a freshly constructed one. Both getters keep returning 0 either way, which keeps the int view consistent.

The two counts are displayed as a pair, so I also want a setter that takes both, setSeatCounts(bkrs, ctzw). It simply delegates to setmBkrs and setmCtzw. That way the flags are maintained in one place, and a future change to either setter automatically applies to the pair.

For display, the bean gets per-count text accessors, getmBkrsText and getmCtzwText. Each returns String.valueOf of the int when its flag is set, and a placeholder constant UNKNOWN_COUNT, "-", when it is not.

getSeatSummary joins the two with "/" and appends SEAT_UNIT, "座". That puts the bookings-then-seats order and the unit in one spot instead of leaving each screen to rebuild the string. isSeatInfoComplete reports whether both counts were supplied, for a screen that would rather hide the line than show a placeholder.

The constants are public so a caller that formats differently can still reuse the same unit and the same placeholder.

Two examples show the difference. With setSeatCounts(3, 10), the adapter's current expression gives "3/10座" and getSeatSummary also gives "3/10座", so for complete data the new text matches the old format character for character. With only setmBkrs(3) called, getmCtzw returns 0 under both the old and new lines, and the adapter still shows "3/0座". However, hasmCtzw is now false and getSeatSummary gives "3/-座", which lets a caller show the gap honestly.

There are edge cases. A caller that deliberately calls setmCtzw(0) marks the count as known, so the summary shows "0" rather than "-". That is the whole point: a real zero stays a zero. Negative values are stored and printed as given. Validating them would change what current setters accept, and this work is about knowing whether a value exists, not about judging it. A bean where both counts are unset yields "-/-座". isSeatInfoComplete is false if either flag is false.

Several comments have to change so they do not become false. The field comment about the ints starting at 0 stays true for the getters, but it gains a sentence saying presence is tracked separately. The getmCtzw javadoc gains a line saying it returns 0 when unset and that hasmCtzw tells the cases apart. getmBkrs had no javadoc at all, so it gets one written the same way. The header comment listing the record's contents gets a sentence covering the presence tracking and the combined seat text.

Nothing else in the class changes. The string fields, the ResId colour string and the three case-mismatched state fields keep their accessors exactly as they are. No stored or transmitted format is involved, because the flags live only in memory.

A test should pin down the following. A new bean reports false from both has-accessors, 0 from both getters and "-/-座" from the summary. setmCtzw(0) alone makes hasmCtzw true and gives "-/0座". setSeatCounts(3, 10) gives "3/10座" and isSeatInfoComplete true. After clearmBkrs, getmBkrs is 0, hasmBkrs is false and the summary returns to "-/10座". Finally, the old getters always return the last set value or 0, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one restaurant tile in a grid. It holds the id, name, area code, booking and
  * status flags, expected dining time, seat and booking counts, a status icon reference and three
- * further state strings. All of these are set and read only through accessors.
+ * further state strings. All of these are set and read only through accessors. For the two counts
+ * the record also remembers whether a value was ever supplied, and it can render them together as
+ * one seat summary text in which an unknown count shows as a placeholder.
  */
 package adapter;
 
@@ -19,11 +21,23 @@
 	private String mYjsd;// 预计用餐时间
 	private String mCtztbs;// 餐厅状态标识
 	/**
-	 * The int fields start at 0, so a record whose setmCtzw and setmBkrs were never called reports
-	 * no seats and no bookings.
+	 * The int fields start at 0, so a record whose setmCtzw and setmBkrs were never called still
+	 * reports no seats and no bookings through the int getters. Whether a count was ever supplied
+	 * is tracked separately, so that callers can tell an unknown count from a real zero.
 	 */
 	private int mCtzw;// 剩余餐座位数
 	private int mBkrs;// 可预约数
+	private boolean mCtzwSet;// 是否已设置剩余餐座位数
+	private boolean mBkrsSet;// 是否已设置可预约数
+
+	/**
+	 * 座位数单位
+	 */
+	public static final String SEAT_UNIT = "座";
+	/**
+	 * 未知数量的显示文字
+	 */
+	public static final String UNKNOWN_COUNT = "-";
 	/**
 	 * Stored as a String despite its name, and no conversion happens here.
 	 */
@@ -114,6 +128,7 @@
 
 	/**
 	 * 得到剩余餐座位数
+	 * 未设置时返回0，可用hasmCtzw区分
 	 * 
 	 * @return
 	 */
@@ -123,14 +138,67 @@
 
 	public void setmCtzw(int mCtzw) {
 		this.mCtzw = mCtzw;
-	}
-
+		this.mCtzwSet = true;
+	}
+
+	/**
+	 * 是否已设置剩余餐座位数
+	 * 
+	 * @return
+	 */
+	public boolean hasmCtzw() {
+		return mCtzwSet;
+	}
+
+	/**
+	 * 清除剩余餐座位数，恢复为未知状态
+	 */
+	public void clearmCtzw() {
+		this.mCtzw = 0;
+		this.mCtzwSet = false;
+	}
+
+	/**
+	 * 得到可预约数
+	 * 未设置时返回0，可用hasmBkrs区分
+	 * 
+	 * @return
+	 */
 	public int getmBkrs() {
 		return mBkrs;
 	}
 
 	public void setmBkrs(int mBkrs) {
 		this.mBkrs = mBkrs;
+		this.mBkrsSet = true;
+	}
+
+	/**
+	 * 是否已设置可预约数
+	 * 
+	 * @return
+	 */
+	public boolean hasmBkrs() {
+		return mBkrsSet;
+	}
+
+	/**
+	 * 清除可预约数，恢复为未知状态
+	 */
+	public void clearmBkrs() {
+		this.mBkrs = 0;
+		this.mBkrsSet = false;
+	}
+
+	/**
+	 * 同时设置可预约数和剩余餐座位数
+	 * 
+	 * @param bkrs 可预约数
+	 * @param ctzw 剩余餐座位数
+	 */
+	public void setSeatCounts(int bkrs, int ctzw) {
+		setmBkrs(bkrs);
+		setmCtzw(ctzw);
 	}
 
 	public String getResId() {
@@ -139,6 +207,24 @@
 
 	public void setResId(String resId) {
 		this.ResId = resId;
+	}
+
+	/**
+	 * 得到剩余餐座位数的显示文字，未设置时为UNKNOWN_COUNT
+	 * 
+	 * @return
+	 */
+	public String getmCtzwText() {
+		return mCtzwSet ? String.valueOf(mCtzw) : UNKNOWN_COUNT;
+	}
+
+	/**
+	 * 得到可预约数的显示文字，未设置时为UNKNOWN_COUNT
+	 * 
+	 * @return
+	 */
+	public String getmBkrsText() {
+		return mBkrsSet ? String.valueOf(mBkrs) : UNKNOWN_COUNT;
 	}
 
 
@@ -180,4 +266,22 @@
 		this.mztbh = mZtbh;
 	}
 
+	/**
+	 * 是否已同时设置可预约数和剩余餐座位数
+	 * 
+	 * @return
+	 */
+	public boolean isSeatInfoComplete() {
+		return mCtzwSet && mBkrsSet;
+	}
+
+	/**
+	 * 得到座位摘要，格式为"可预约数/剩余餐座位数座"，未设置的数量显示为UNKNOWN_COUNT
+	 * 
+	 * @return
+	 */
+	public String getSeatSummary() {
+		return getmBkrsText() + "/" + getmCtzwText() + SEAT_UNIT;
+	}
+
 }
